Queued operations stay in the store until they succeed, fail or cannot be rebuilt. A refresh that was queued weeks ago is therefore rebuilt and handed back to the queue when the app finally starts again, although nobody needs it any more. Let whoever creates the store give a maximum age for individual operation types. Operations past that age are removed on load and not returned. Types without a limit, and stores created as today, must behave exactly as now. A limit that is not positive is rejected. Tests need control over the store's notion of the current time.

The store already writes a creation time for every row, because insert puts System.currentTimeMillis() into COLUMN_CREATED_AT. The comment above that line says that the value plays no part in the ordering. When operations are loaded, the value decides nothing either: loadOperations takes every entity, rebuilds it through the factory and returns it. The only reason for leaving one out is an exception in the try block. So the store records how old an operation is, but nothing in the load acts on it.

That is right for an operation that carries a user's decision, such as emptying a folder, because it should still happen however late it runs. It is less sensible for an operation that only fetches fresh state. OperationQueue adds everything that loadOperations returns to its graph, so a refresh from weeks ago takes its place there like any other operation. It then probably costs a network call whose purpose has long passed.

The two cases differ by type, and this settles the shape of the option. A single maximum age for the whole store would be simpler, but it would force a bad choice: either stale refreshes stay, or a folder action that waited too long disappears silently. I therefore take a map from OperationType to a number of milliseconds. A type that is missing from the map never expires, and the map is empty by default.

The new constructor parameters come after operationFactory and both have defaults. OperationQueueModule and the tests build the store with three positional arguments, so those calls keep compiling. They also get an empty map, which means that no row is removed for its age. Turning expiry on for the real queue is a separate decision to be made in the module, and I leave it there.

The limits are checked when the store is constructed. A limit of 0 would remove everything created before the current millisecond, and a negative limit would put the cutoff in the future and remove even fresh rows. Neither can be what a caller means, so require rejects both with a message that names the type and the value. Failing at construction is better than failing at load, because the mistake then shows up where it was made.

I convert the map to one keyed by type name at the same point. The operation_type column is filled from getType().name, so the name is what has to be compared with a row. Working with names also means that I do not rely on how OperationType implements equality, which I would otherwise have to check first.

For the removal itself I considered testing each entity inside mapNotNull, next to the existing catch. That would work, but every expired row would first be read in full, including its JSON, only to be thrown away. A delete with a condition on the type and the creation time does the same job in the database, once per configured type, before getEntities runs. It also keeps the catch block for its present purpose, which is rows that cannot be rebuilt. An expired row with unreadable data now simply goes as expired, without an error being logged for it.

Take a limit of 86,400,000 ms, which is one day, on LIST_FOLDERS_AND_REFRESH, and a refresh row created at 1,700,000,000,000. The load happens at 1,700,090,000,000, which is 25 hours later. Under the present lines the age is never looked at, so the refresh is rebuilt and returned. Under the new lines the cutoff is 1,700,003,600,000. The creation time is below it, so the row is deleted and the refresh is missing from the result. An EMPTY_FOLDER row with the same creation time is returned in both cases, because its type has no limit.

The boundary needs a clear rule. The condition is created_at < now - maxAge, so an operation whose age equals the limit is still kept. If the same refresh is loaded at 1,700,086,400,000, the cutoff is exactly 1,700,000,000,000 and the row survives. One millisecond later it does not. This matches the wording of a maximum age, which is the highest age still allowed.

Retries must not disturb this. updateRetryCount puts only COLUMN_RETRY_COUNT into its values, so the creation time stays what it was at insertion. An operation that keeps being retried therefore does not gain new life with each attempt, and I think that is the useful meaning of age here. The comment in that method lists what stays untouched but leaves out the creation time, so I extend it, since expiry now depends on that fact.

Expiry applies only on load. By the time the queue is running, its operations also live in the graph, and deleting rows behind its back would leave the two out of step. An operation that passes its limit while the process is alive therefore still runs, and the class documentation says so. A remaining risk is an operation in the graph that relies on an earlier one whose type has a limit. Whoever sets a limit has to check that nothing queued later depends on that type.

The age is measured with the wall clock, because a value that must survive a restart cannot come from a counter that starts again at boot. The price is that a user can move the clock. If it is set back, rows look younger and stay longer, which is harmless. If it jumps forward, a row of a limited type may go too early. That is acceptable for types that somebody has declared expendable, and it is one more reason for having no limit by default.

insert and the expiry check must use the same source of time, otherwise a test could control only one side. I make that source a constructor parameter that defaults to System::currentTimeMillis, so the stored value keeps its meaning and its unit. With it, a test can insert at one moment and load at another without sleeping. The table itself does not change, so VERSION can stay as it is, and rows written before this change already carry the creation time that the check needs.

A test should insert a limited and an unlimited type at the same fixed time, advance the clock past the limit and expect only the unlimited one back. A second load with the clock set back should still not return the expired operation, which proves that its row is gone rather than merely skipped. Further cases should cover an age exactly at the limit, a retry count update that does not postpone expiry, and a limit of 0 that throws IllegalArgumentException. The existing store test, which passes no limits, covers the default.

@@ -2,7 +2,8 @@
  * Keeps queued operations as rows of one SQLite table. Each row holds the type name, the data as
  * JSON written by Jackson, the priority name, the creation time and the retry count.
  * OperationQueue inserts a row when an operation is added, updates the count after a RETRY and
- * deletes the row on SUCCESS or FAILED. loadOperations reads the rows in id order and rebuilds
+ * deletes the row on SUCCESS or FAILED. loadOperations first deletes the rows that have outlived
+ * the maximum age of their type, if it has one, then reads the rest in id order and rebuilds
  * each one through the OperationFactory. The store id links an object in memory to its row, so
  * insert or loadOperations must have set it before delete or updateRetryCount can match anything.
  */
@@ -33,11 +34,18 @@
 /**
  * Keeps the queue's operations in a database of their own (file [storeName]), so that they
  * survive the process. Operations are read back in the order they were added.
+ *
+ * [maxAges] gives the maximum age in milliseconds for operation types that lose their purpose with
+ * time. The age counts from the moment the operation was added and is checked only when the
+ * operations are loaded, so one that is already queued in memory still runs. Types that are not in
+ * the map never expire. [clock] supplies the current time in milliseconds since the epoch.
  */
 class OperationStore(
     context: Context,
     storeName: String,
-    private val operationFactory: OperationFactory
+    private val operationFactory: OperationFactory,
+    maxAges: Map<OperationType, Long> = emptyMap(),
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -70,6 +78,14 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
+     * The maximum ages keyed by type name, because the name is what a row holds of the type.
+     */
+    private val maxAgeByTypeName: Map<String, Long> = maxAges.entries.associate { (type, maxAge) ->
+        require(maxAge > 0) { "Maximum age of ${type.name} must be positive but is $maxAge" }
+        type.name to maxAge
+    }
+
+    /**
      * Stores the operation and gives it its store id.
      */
     fun insert(operation: Operation<out OperationData>): Long {
@@ -77,9 +93,9 @@
             put(COLUMN_TYPE, operation.getType().name)
             put(COLUMN_DATA, objectMapper.writeValueAsString(operation.data))
             put(COLUMN_PRIORITY, operation.data.priority.name)
-            // created_at is kept in the row but plays no part in the ordering, which follows the
-            // id.
-            put(COLUMN_CREATED_AT, System.currentTimeMillis())
+            // created_at plays no part in the ordering, which follows the id. It tells
+            // deleteExpired how old the operation is.
+            put(COLUMN_CREATED_AT, clock())
             put(COLUMN_RETRY_COUNT, operation.retryCount)
         }
         // insertOrThrow raises an SQLException instead of returning -1, so a failed insert leaves
@@ -98,7 +114,8 @@
 
     fun updateRetryCount(operation: Operation<out OperationData>) {
         val values = ContentValues().apply { put(COLUMN_RETRY_COUNT, operation.retryCount) }
-        // Only the count is rewritten; type, data and priority stay as they were inserted.
+        // Only the count is rewritten; type, data, priority and creation time stay as they were
+        // inserted, so a retry does not postpone the expiry of an operation.
         helper.writableDatabase.update(TABLE, values, "$COLUMN_ID = ?", arrayOf(operation.storeId.toString()))
     }
 
@@ -125,25 +142,47 @@
 
     /**
      * Rebuilds every stored operation through the factory. One that cannot be rebuilt (unknown
-     * type, unreadable data) would never run, so it is dropped from the store.
-     */
-    fun loadOperations(): List<Operation<out OperationData>> = getEntities().mapNotNull { entity ->
-        try {
-            // The factory names the data class from the entity's type, and Jackson reads the JSON
-            // into that class; if either step throws, the catch below handles it.
-            val data = objectMapper.readValue(entity.operationData, operationFactory.mapOperationDataClass(entity))
-            operationFactory.createOperation(entity, data).also {
-                // Carrying the row id over lets later deletes and updates hit this row, and the
-                // retry count continues from its stored value.
-                it.storeId = entity.id
-                it.retryCount = entity.retryCount
+     * type, unreadable data) would never run, so it is dropped from the store. Operations past the
+     * maximum age of their type are dropped before anything is rebuilt.
+     */
+    fun loadOperations(): List<Operation<out OperationData>> {
+        deleteExpired()
+        return getEntities().mapNotNull { entity ->
+            try {
+                // The factory names the data class from the entity's type, and Jackson reads the
+                // JSON into that class; if either step throws, the catch below handles it.
+                val data = objectMapper.readValue(entity.operationData, operationFactory.mapOperationDataClass(entity))
+                operationFactory.createOperation(entity, data).also {
+                    // Carrying the row id over lets later deletes and updates hit this row, and the
+                    // retry count continues from its stored value.
+                    it.storeId = entity.id
+                    it.retryCount = entity.retryCount
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Dropping stored operation %s of type %s", entity.id, entity.operationType.name)
+                // Deleting the row during the load means later loads no longer meet it; returning
+                // null leaves it out of the list through mapNotNull.
+                helper.writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(entity.id.toString()))
+                null
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Dropping stored operation %s of type %s", entity.id, entity.operationType.name)
-            // Deleting the row during the load means later loads no longer meet it; returning null
-            // leaves it out of the list through mapNotNull.
-            helper.writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(entity.id.toString()))
-            null
+        }
+    }
+
+    /**
+     * Deletes the rows that are older than the maximum age of their type. A row whose age equals
+     * the maximum is kept.
+     */
+    private fun deleteExpired() {
+        val now = clock()
+        maxAgeByTypeName.forEach { (typeName, maxAge) ->
+            val deleted = helper.writableDatabase.delete(
+                TABLE,
+                "$COLUMN_TYPE = ? AND $COLUMN_CREATED_AT < ?",
+                arrayOf(typeName, (now - maxAge).toString())
+            )
+            if (deleted > 0) {
+                Timber.i("Dropped %d expired operations of type %s", deleted, typeName)
+            }
         }
     }
 
